When several cities are saved, the warning lookup is all-or-nothing. If any one city's request fails, for example a missing province, an unreachable endpoint, or a response without a warning element, every other city's warnings are thrown away. The run then looks as if nothing came back at all, so a real warning for a healthy city is never shown. Warnings from the cities that did answer should still be shown. Only when no city can be looked up at all should the run count as failed and fall back to the repeat push.

Today `requestWarnings` builds one `WarnInfo` slot per city in `res`. Every failure path except the two that `return null` directly sets `res = null`. That covers the generic catch around building the URL, a document with no `WeatherWarn` element, a node with an unexpected name, an `IOException`, and any other exception while parsing. The old comment admits what follows: once `res` is null, the next city's `res[i] = temp` throws, the exception is caught, and the whole result stays null. One bad city therefore erases every good one. `showWarnings` cannot tell that case apart from total failure, so it calls `WeatherChargeWarn.scheduleRepeatPush(warn)` and shows nothing.

This matters because the failures are per city. A saved city whose `relCity` or `prov` is null makes `URLEncoder.encode` throw. A single city's response can lack the element, or its connection can time out. None of that says anything about the other cities, yet the user loses their warnings too.

What I want is a partial result. A city that fails leaves its slot in `res` empty and the loop goes on. I count the successful cities in a local `found`. After the loop, `res` becomes null only if `found` is still zero. An empty or null list already returns null before the loop, so the "nothing came back" signal that `showWarnings` relies on keeps the same meaning. It still means no usable data, and it still leads to the repeat push.

I considered leaving the early `return null` for `MalformedURLException` and `UnsupportedEncodingException` as the per-city signal. But those really describe the whole setup, not one city: the endpoint prefix is fixed and "utf-8" is always supported. So they stay as they are. Only the generic catch, which is where a null city or province lands, changes from nulling `res` to logging and `continue`. That `continue` also avoids the old pattern of falling through with `url` still null and calling `NetworkUtils.openConnection(null)` just to fail again.

In the parse block, a successful city now also increments `found`. The two `else` branches that nulled `res` now only log that the element was missing for `w.relCity`. The `IOException` catch keeps its `printStackTrace`, and the generic catch logs and leaves the slot empty. A node without a first child still throws inside the try, is caught, and skips only that city, so `temp` is never stored.

`showWarnings` has to cope with empty slots, because the loop reads `result[i].warning` directly. The guard becomes `result[i] == null || result[i].warning.equals("NULL")`. I keep indexing by position and do not compact the array, because `WeatherChargeWarn.requestCodes[i]` is chosen by the city's position in the list. Compacting would shift request codes between cities and could let one city's dialog replace another's. With the gaps kept, each city keeps the code it has today.

One trade-off needs stating. The day key is written before any dialog is shown, and a partial result counts as a result. So a city that failed is not asked for again that day, and no repeat push is scheduled for it. The alternative is to skip recording the day when some city failed. That would show the successful cities' dialogs again on the next run, which is worse than missing one retry. I extend the existing comment there so the rule is explicit. I also adjust the class header so it says dialogs appear only for cities whose lookup succeeded, and that the repeat push happens when nothing came back for any city. The comments about nulling the whole result become false, so I rewrite them.

Take two saved cities, Alpha and Beta, where Alpha's response carries the text "A|AlphaB" and Beta's response has no `WeatherWarn` element. Under the present lines, Alpha's slot is filled, then Beta's branch sets `res = null`, and the method returns null. `showWarnings` schedules a repeat push, records nothing, and shows no dialog. Under the new lines, `res` is `[Alpha's info, null]` and `found` is 1, so it is returned. `showWarnings` records today's date and skips slot 1. For slot 0 it cancels the repeat alarm and shows one dialog with `requestCodes[0]` and the text "AB". If Beta instead failed because its `prov` is null, the result is the same, except that the skip happens in the URL step.

If both cities fail, `found` stays 0, `res` is set to null after the loop, and behaviour matches today exactly: a repeat push, no date recorded, no dialog. If every city succeeds, nothing differs from the present code except the extra counter.

A test should pin down three cases. With one failing and one succeeding city, only the succeeding city's dialog appears, and it keeps its positional request code. With all cities failing, `scheduleRepeatPush` is called and the last-warn date is left untouched. A failure in the first city must not affect a later one, which is exactly the case the old null-propagation broke.

@@ -2,8 +2,8 @@
  * AsyncTask that looks up weather warnings for every saved city and shows them as push dialogs.
  * The background step copies the AppSettings city list onto the WeatherChargeWarn owner and
  * requests one XML document per city. The UI-thread step either schedules a repeat push when no
- * result came back or, once per calendar day, shows one dialog for each city whose warning text
- * isn't "NULL".
+ * result came back for any city or, once per calendar day, shows one dialog for each city whose
+ * lookup succeeded and whose warning text isn't "NULL".
  */
 package com.dravinex.zqWeather;
 
@@ -70,11 +70,14 @@
             return;
         }
         // The day is recorded before any dialog is shown, so a day whose warnings are all "NULL"
-        // still counts as handled, and no later run that day shows dialogs.
+        // still counts as handled, and no later run that day shows dialogs. That includes a city
+        // whose lookup failed while others succeeded: it is not asked for again that day.
         AppSettings.getInstance().setLastWarnInfo(todayDate);
 
         for (int i = 0; i < result.length; i++) {
-            if (result[i].warning.equals("NULL"))
+            // A city whose lookup failed has an empty slot; the other cities are still shown, and
+            // each keeps the request code of its own position in the list.
+            if (result[i] == null || result[i].warning.equals("NULL"))
                 continue;
 
             // A real warning cancels the pending repeat-push alarm before its dialog appears.
@@ -103,17 +106,18 @@
         WarnInfo[] res = null;
 
         // A null or empty city list returns null, which showWarnings treats the same as a failed
-        // request.
+        // request. The same happens when no city at all could be looked up.
         if (list != null && list.size() > 0) {
             res = new WarnInfo[list.size()];
+            int found = 0;
 
             for (int i = 0; i < list.size(); i++) {
                 WeatherData w = list.get(i);
                 WarnInfo temp = new WarnInfo(warn);
                 URL url = null;
-                // Once res is null it stays null: a later res[i] assignment throws and is caught,
-                // so one failing city empties the whole result. A null city or province makes
-                // URLEncoder throw, which lands in the generic catch and nulls res.
+                // A city that fails leaves its slot in res empty and the loop moves on to the next
+                // one, so one bad city no longer hides the warnings of the others. A null city or
+                // province makes URLEncoder throw, which lands in the generic catch and skips it.
                 try {
                     String urlSource = "";
                     // Source 1 selects the alternate warning endpoint; any other value uses the
@@ -131,7 +135,8 @@
                 } catch (UnsupportedEncodingException e) {
                     return null;
                 } catch (Exception e) {
-                    res = null;
+                    LogUtil.debug("WeatherChargeWarn", "Skipping city at " + i + ": no url");
+                    continue;
                 }
 
                 try {
@@ -152,7 +157,7 @@
                     NodeList xmlNodeList = xmlDoc.getElementsByTagName("WeatherWarn");
 
                     // Only the text of the first WeatherWarn element is used; a missing element,
-                    // or one without a child node, nulls the whole result.
+                    // or one without a child node, leaves this city's slot empty.
                     if (xmlNodeList != null && xmlNodeList.getLength() > 0) {
                         Node node = xmlNodeList.item(0);
                         if (node.getNodeName().equals("WeatherWarn")) {
@@ -162,23 +167,27 @@
                             LogUtil.debug("WeatherChargeWarn","temp.data2 = " + temp.warning);
                             temp.city = w.relCity;
                             res[i] = temp;
+                            found++;
                             LogUtil.debug("WeatherChargeWarn","getWarnData res[i].data = " + res[i].warning);
                         } else {
-                            res = null;
+                            LogUtil.debug("WeatherChargeWarn", "No warning element for " + w.relCity);
                         }
                     } else {
-                        res = null;
+                        LogUtil.debug("WeatherChargeWarn", "No warning element for " + w.relCity);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res = null;
                 } catch (Exception e) {
-                    res = null;
+                    LogUtil.debug("WeatherChargeWarn", "Skipping city " + w.relCity + ": " + e);
                 }
 
             }
 
             LogUtil.debug("WeatherChargeWarn", "res");
+            // Only when no city at all came back is the whole lookup treated as failed.
+            if (found == 0) {
+                res = null;
+            }
         }
         return res;
     }
